Relations built with the five-argument constructor have no invoice key, and asking them for a grouping key throws a NullPointerException. A relation whose direction was never set fails in both grouping methods. The invoice-match screen groups whole sets of relations into a map, so one incomplete relation breaks the whole grouping.

Grouping should work for every relation the class lets you build:
- a missing direction counts as "not UP";
- a missing invoice key or entry id appears in the key as "null", the way a missing entity key already does.

Keys for fully populated relations must stay exactly as they are.

Today getGroupKey picks one side of the relation and joins three pieces with commas: invPk, an entity key and an entry id. It uses this side's entityKey and entryId when direction equals "UP" and the target side otherwise. getGroupValue returns the entry id from the opposite side. Both decide the side with this.direction.equals(EnumDirection.UP.name()), so a null direction throws before anything else happens.

The key is built from invPk.toString() and entryId.toString() or targetEntryId.toString(). The entity key is passed to String.join as is. So a null entity key already becomes the text "null", while a null invPk or null entry id throws.

That inconsistency is the real bug. The five-argument constructor deliberately leaves invPk null, and its comment admits getGroupKey will throw until setInvPk is called. The class offers a way to build a relation that its main operation cannot handle.

The invoice-match form maps a whole set of relations through Collectors.toMap(Relation::getGroupKey, Relation::getGroupValue). There, one relation without an invoice key or direction aborts the entire grouping instead of landing in its own bucket.

I want every relation to be groupable, and I want fully populated relations to keep exactly the keys they produce now.

For the direction, I flip the comparison to EnumDirection.UP.name().equals(this.direction). A null direction then falls into the "otherwise" branch, which the comments already describe as "any other direction". Because both methods must agree on the side, I put that test in one private isUp method. That way getGroupKey and getGroupValue cannot drift apart.

For the key, I route both branches through a private joinGroupKey(key, id) helper. It joins String.valueOf(this.invPk), the entity key and String.valueOf(id). For non-null Longs, String.valueOf gives the same text as toString, so existing keys do not change. For nulls it gives "null". That matches how String.join already writes a null entity key, so the key stays three comma-separated parts in every case.

I considered dropping the invPk part when it is null. That would make keys of relations with and without an invoice key differ in shape, and anything splitting the key on commas would likely break. Writing "null" keeps one format and is the convention the class already uses.

I also considered rejecting such relations in the constructor. That would break the five-argument constructor's documented purpose and callers that fill invPk later.

Here are two examples. Take invPk 7, entityKey "a", entryId 11, targetKey "b", targetEntryId 22:
- With direction "UP", the key is "7,a,11" and the value is 22 both now and after the fix.
- With direction "DOWN", the key is "7,b,22" and the value is 11, again unchanged.

Now build the same relation with the five-argument constructor and direction "UP". Today getGroupKey throws a NullPointerException. Afterwards it returns "null,a,11", and getGroupValue still returns 22.

With direction null:
- Today both methods throw.
- Afterwards getGroupKey gives "7,b,22" and getGroupValue gives 11, the same as "DOWN".

A null targetEntryId on a non-UP relation now yields "7,b,null" instead of throwing.

One consequence is worth noting. Relations without an invoice key that point at the same entry now share the key "null,b,22". A caller using toMap without a merge function would get a duplicate-key error for them. That is the same behaviour as two relations sharing a real invPk, so it is consistent, and it is probably what the form expects.

equals and hashCode already handle every null and stay untouched. The class comment, the constructor comment and the getGroupValue comment currently say the methods need a non-null direction and invPk. I rewrite those so they describe the new handling.

A test should pin down several things:
- the unchanged keys and values for "UP" and another direction with all fields set;
- "null,a,11" for a missing invPk;
- the non-UP result for a null direction in both methods;
- "null" text for a missing entry id on the chosen side.

@@ -2,8 +2,9 @@
  * Links an entry of one entity to an entry of another, tagged with a direction string and
  * optionally an invoice key. getGroupKey and getGroupValue split a relation by direction into a
  * grouping key and the entry id on the opposite side. equals and hashCode compare all six fields,
- * so relations can be deduplicated in sets or used as map keys. Both grouping methods need a
- * non-null direction, and getGroupKey also needs invPk and the chosen side's entry id.
+ * so relations can be deduplicated in sets or used as map keys. Both grouping methods treat a null
+ * direction like any direction other than "UP", and getGroupKey writes a missing invPk, entity key
+ * or entry id as the text "null", so every relation can be grouped.
  */
 package kd.fi.ap.vo;
 
@@ -23,8 +24,8 @@
     private Long invPk;
 
     /**
-     * Leaves invPk null, so getGroupKey throws NullPointerException until setInvPk supplies a
-     * value; equals and hashCode still handle the null.
+     * Leaves invPk null; getGroupKey then writes the text "null" in its place until setInvPk
+     * supplies a value, and equals and hashCode handle the null as well.
      */
     public Relation(String entityKey, Long entryId, String targetKey, Long targetEntryId, String direction) {
         this.entityKey = entityKey;
@@ -94,21 +95,32 @@
     /**
      * Joins invPk, an entity key and an entry id with commas. It takes this side's entityKey and
      * entryId when direction equals "UP", the name of EnumDirection.UP, and the target side
-     * otherwise. Example: invPk 7, entityKey "a", entryId 11, targetKey "b", targetEntryId 22
-     * gives "7,a,11" for "UP" and "7,b,22" for any other direction. A null entity key is joined as
-     * the text "null".
+     * otherwise, including when direction is null. Example: invPk 7, entityKey "a", entryId 11,
+     * targetKey "b", targetEntryId 22 gives "7,a,11" for "UP" and "7,b,22" for any other direction.
+     * A null invPk, entity key or entry id is joined as the text "null", so the same relation built
+     * without an invoice key gives "null,a,11" for "UP".
      */
     public String getGroupKey() {
-        return this.direction.equals(EnumDirection.UP.name()) ? String.join(",", invPk.toString(), this.entityKey, this.entryId.toString()) : String.join(",", invPk.toString(), this.targetKey, this.targetEntryId.toString());
+        return isUp() ? joinGroupKey(this.entityKey, this.entryId) : joinGroupKey(this.targetKey, this.targetEntryId);
     }
 
     /**
      * Returns the entry id from the side not used in getGroupKey: targetEntryId for "UP", entryId
-     * otherwise, so the example above gives 22 and 11. A null direction throws
-     * NullPointerException.
+     * otherwise, including a null direction, so the example above gives 22 and 11.
      */
     public Long getGroupValue() {
-        return this.direction.equals(EnumDirection.UP.name()) ? this.targetEntryId : this.entryId;
+        return isUp() ? this.targetEntryId : this.entryId;
+    }
+
+    /**
+     * Tells whether direction names EnumDirection.UP; a null direction counts as another direction.
+     */
+    private boolean isUp() {
+        return EnumDirection.UP.name().equals(this.direction);
+    }
+
+    private String joinGroupKey(String key, Long id) {
+        return String.join(",", String.valueOf(this.invPk), key, String.valueOf(id));
     }
 
     /**
